Calling upsert again for a live unit ignores a changed world position or light when the name and cell are the same, so the unit keeps being drawn where and how it first appeared. Light is also shared by effect name: every unit gets the light of whichever request was baked first. Each unit should be shown at the position and in the light last asked for, and revision() should move when its batches change. An identical repeat call must still do nothing. It is fine for a unit in a not yet baked light to wait for that bake.

The upsert function takes a world position and a light, but it treats both as details that matter only the first time. The early return compares existing.named, existing.cellX and existing.cellY, and nothing else. If those three match, the call is treated as a refresh of an identical unit, whatever worldX, worldY, worldZ and light contain. The comment above the check says as much, so the behaviour is known, but it contradicts a function that accepts these values on every call.

The light has a second problem, which sits deeper. templateCache is keyed by the effect name alone, while requestTemplate passes a light to bakeTemplate. The cached vertices therefore carry the light of the request that started the bake, and every later unit with that name receives them. Widening the early return alone would not help here: a call with a new light would get past the check, find the old template under the same name, and commit batches in the old light again.

A position example makes the first fault concrete. Suppose unit 7 is live with name "a", cell (3, 4) and world position (10, 0, 20), and upsert is called again with the same name and cell but with worldY at 2. Under the present condition all three comparisons hold, the function returns, and the batches stay at height 0. With the world coordinates compared as well, 0 and 2 differ, the template is found in the cache, and commitLive stores batches built at (10, 2, 20) and bumps rev once.

A light example shows the second. Let L1 and L2 be two unequal lights. Unit 7 asks for "a" in L1 and the bake finishes, and then unit 8 asks for "a" in L2. Today templateCache["a"] is found and unit 8 goes live at once with vertices baked in L1. When the key is the pair of name and light, the lookup for ("a", L2) finds nothing, unit 8 is put in pending, and a bake in L2 is started for it.

The same mix-up happens while a bake is in flight. If unit 8 asks for L2 before the L1 bake is done, loadingNamed.add("a") returns false and no second launch occurs. flushPending then matches on the name only and promotes unit 8 with the L1 template. So the in-flight set, the miss set, the cache and both pending filters all have to agree on the same key. If any one of them stayed on the name, a unit could be promoted with the wrong template, dropped because of another light's failure, or left pending with no bake started for its light.

I therefore want a small private data class, TemplateKey, that holds named and light, and I want to use it in all of those places. Its matches function compares a Pending with the key, so that the miss cleanup and the flush share one rule. Pending already stores the light, so nothing new has to be recorded there. Since the in-flight set no longer holds plain names, I rename it to loadingTemplates.

Live needs to remember what it was built from, because otherwise the early return has nothing to compare with. I add the three world coordinates and the light after batches, with default values. Live is a public data class, and appending defaulted properties keeps any existing construction of it valid in source, as well as the order of its component functions. commitLive always passes the real values, so the defaults are never relied on inside the controller.

One alternative is to drop the early return and rebuild on every call. That would be correct for position, but it would clone the vertex arrays and bump rev on each refresh. The map hook code calls upsert per unit and hands over a new snapshot whenever revision() differs from the value it remembered, so constant bumps would probably cause needless uploads. Keeping the check and making it complete preserves the cheap path for calls that really change nothing.

Another alternative is to bake once without light and apply the light per instance. The light goes into bakeTemplate as an input, so separating it would mean knowing how it is combined with the vertices, and that belongs to the model code rather than to this controller. A template per light is a much smaller step. Its cost is memory: the cache holds one vertex set for each name and light actually requested. That is fine for a handful of lights, but it would be a poor fit for a light that varies continuously.

The key relies on MapLight having value equality, and that still has to be checked. If it compares by identity and a caller builds a fresh instance for each call, every refresh would look like a new light and start another bake. The map hook passes no light at all, so it always gets MapLight.FULL, which is probably one shared instance. For that caller the number of bakes per name should stay at one.

While a new light is being baked, a unit that is already live keeps its old batches, because upsert only adds a pending entry and leaves live alone. I think that is better than making the unit vanish for a moment. If the position changed in the same call, it also takes effect when the bake completes, since the pending entry holds the new coordinates. A unit that is not yet live now has to wait where it would previously have appeared immediately in the wrong light. If the caller returns to the old light before the bake is done, pending.remove at the top cancels the queued change and the early return correctly keeps what is there.

Misses become specific to a name and a light too. A name that cannot be resolved is therefore tried once per light rather than once overall, and the miss warning can appear once for each. In return, a crash while baking in one light does not block the same effect in another. For a single light, the handling is the same as before: the key goes into templateMiss, matching pending entries are removed, and later calls log the known miss and return.

Float comparison deserves a thought. I compare with ==, so 0f and -0f count as the same position, which is what I want. A NaN coordinate would never equal itself and would rebuild on each call, but such a position is not drawable anyway, so I leave it without special handling. Exact comparison is suitable because a caller that derives the position from the same inputs should get the same floats; a tolerance would only bring back small stale offsets.

Tests should pin down four things. Repeating an identical upsert leaves revision() unchanged. Changing only one world coordinate raises revision() by one and moves the vertices in snapshotBatches(). Two units with the same name and different lights end up with separately baked vertices, both when the second request arrives after the first bake and when it arrives during it. Finally, several units with the same name and the same light still lead to only one bake between them.

@@ -21,15 +21,15 @@
  *
  * Sequencing (per call to [upsert]):
  *
- *  1. If the same `unitId` is already live with the same `(named,
- *     cellX, cellY)`, do nothing. Repeat calls are harmless.
- *  2. If the named-effect template is already cached, splice its vertex
- *     data straight into a fresh batch list and store it as [Live] under
- *     the unit id.
+ *  1. If the same `unitId` is already live with the same name, cell,
+ *     world coords and light, do nothing. Repeat calls are harmless.
+ *  2. If the template for this `named` and `light` is already cached,
+ *     splice its vertex data straight into a fresh batch list and store
+ *     it as [Live] under the unit id.
  *  3. Otherwise, stash a [Pending] entry and kick a single
- *     `Dispatchers.IO` load for `named`. On completion the template
- *     is cached and any pending [Pending] whose `named` matches is
- *     promoted to [Live] and translated to its world coords.
+ *     `Dispatchers.IO` load for that name and light. On completion the
+ *     template is cached and any pending [Pending] that asked for both
+ *     is promoted to [Live] and translated to its world coords.
  *     Multiple units with the same template fan out from one bake.
  */
 class SkillUnitRsmController(
@@ -44,6 +44,11 @@
         val cellX: Int,
         val cellY: Int,
         val batches: List<MapWorld.Batch>,
+        // What the batches were built from, so a refresh can tell whether they are stale.
+        val worldX: Float = 0f,
+        val worldY: Float = 0f,
+        val worldZ: Float = 0f,
+        val light: MapLight = MapLight.FULL,
     )
 
     /** Pending unit waiting on the named RSM bake. Replaced cleanly if
@@ -69,16 +74,29 @@
     private val texMiss: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
-     * Per-`named` cached vertex template — the full mesh baked at the
-     * origin. Multiple [Live] entries can share a template.
+     * Identifies one bake. The light ends up in the baked vertices, so
+     * the same effect in another light is a different template.
+     */
+    private data class TemplateKey(
+        val named: String,
+        val light: MapLight,
+    ) {
+        /** True if [unit] is waiting for exactly this bake. */
+        fun matches(unit: Pending): Boolean =
+            unit.named == named && unit.light == light
+    }
+
+    /**
+     * Cached vertex template, one per [TemplateKey] — the full mesh
+     * baked at the origin. Multiple [Live] entries can share a template.
      */
     private data class Template(
         val parts: List<Pair<File?, FloatArray>>,
     )
 
-    private val templateCache = ConcurrentHashMap<String, Template>()
-    private val templateMiss: MutableSet<String> = ConcurrentHashMap.newKeySet()
-    private val loadingNamed: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val templateCache = ConcurrentHashMap<TemplateKey, Template>()
+    private val templateMiss: MutableSet<TemplateKey> = ConcurrentHashMap.newKeySet()
+    private val loadingTemplates: MutableSet<TemplateKey> = ConcurrentHashMap.newKeySet()
 
     private val pending = ConcurrentHashMap<Long, Pending>()
     private val live = ConcurrentHashMap<Long, Live>()
@@ -125,31 +143,34 @@
         worldZ: Float,
         light: MapLight = MapLight.FULL,
     ) {
-        // Only name and cell are compared, so a repeat call with the same cell but different world
-        // coordinates or light keeps the existing batches.
+        // Everything that shapes the batches is compared, so a unit that only changed its world
+        // coordinates or light is rebuilt as well.
         pending.remove(unitId)
         val existing = live[unitId]
         if (existing != null && existing.named == named &&
-            existing.cellX == cellX && existing.cellY == cellY
+            existing.cellX == cellX && existing.cellY == cellY &&
+            existing.worldX == worldX && existing.worldY == worldY &&
+            existing.worldZ == worldZ && existing.light == light
         ) {
             // No-op refresh of an identical unit.
             return
         }
-        val template = templateCache[named]
+        val key = TemplateKey(named, light)
+        val template = templateCache[key]
         if (template != null) {
-            commitLive(unitId, named, cellX, cellY, worldX, worldY, worldZ, template)
+            commitLive(unitId, named, cellX, cellY, worldX, worldY, worldZ, template, light)
             return
         }
-        // This warning is logged again on every upsert for a known-missing name.
-        if (named in templateMiss) {
+        // This warning is logged again on every upsert for a known-missing name and light.
+        if (key in templateMiss) {
             Log.w(TAG, "trap bake failed named=$named unit=$unitId (known miss)")
             return
         }
         // Stash and kick the (single) bake for this template.
         pending[unitId] = Pending(unitId, named, cellX, cellY, worldX, worldY, worldZ, light)
-        // The template is cached by name only, so the light of the request that starts the bake is
-        // the one baked in. Later lights for the same name are not applied.
-        requestTemplate(named, light)
+        // The template is cached by name and light, so a unit already live in another light keeps
+        // its old batches until this bake is done.
+        requestTemplate(key)
     }
 
     /** Snapshot of the merged batch list for the renderer. */
@@ -183,37 +204,37 @@
         if (changed) rev.incrementAndGet()
     }
 
-    private fun requestTemplate(named: String, light: MapLight) {
-        // add() returns false while a bake for this name is in flight, so concurrent upserts for
-        // one name share a single launch.
-        if (!loadingNamed.add(named)) return
+    private fun requestTemplate(key: TemplateKey) {
+        // add() returns false while a bake for this key is in flight, so concurrent upserts for
+        // one name and light share a single launch.
+        if (!loadingTemplates.add(key)) return
         scope.launch(Dispatchers.IO) {
-            // Exceptions from the bake are caught here and treated like a null result, so the name
+            // Exceptions from the bake are caught here and treated like a null result, so the key
             // is recorded as a miss.
-            val result = runCatching { bakeTemplate(named, light) }
+            val result = runCatching { bakeTemplate(key.named, key.light) }
             result.exceptionOrNull()?.let { ex ->
-                Log.w(TAG, "bake crashed named=$named", ex)
+                Log.w(TAG, "bake crashed named=${key.named}", ex)
             }
             val template = result.getOrNull()
-            loadingNamed.remove(named)
+            loadingTemplates.remove(key)
             if (template == null) {
-                // Misses are never cleared in this class. Later upserts for this name stop at the
-                // templateMiss check and are not retried.
-                templateMiss.add(named)
-                // Drop any pending entries for this named — they'll
+                // Misses are never cleared in this class. Later upserts for this name and light
+                // stop at the templateMiss check and are not retried.
+                templateMiss.add(key)
+                // Drop any pending entries for this key — they'll
                 // never be promoted.
-                pending.entries.removeIf { it.value.named == named }
-                Log.w(TAG, "trap template miss named=$named")
+                pending.entries.removeIf { key.matches(it.value) }
+                Log.w(TAG, "trap template miss named=${key.named}")
                 return@launch
             }
-            templateCache[named] = template
-            // Promote every queued unit that asked for this named.
-            flushPending(named, template)
-        }
-    }
-
-    private fun flushPending(named: String, template: Template) {
-        val now = pending.entries.filter { it.value.named == named }
+            templateCache[key] = template
+            // Promote every queued unit that asked for this name and light.
+            flushPending(key, template)
+        }
+    }
+
+    private fun flushPending(key: TemplateKey, template: Template) {
+        val now = pending.entries.filter { key.matches(it.value) }
         if (now.isEmpty()) return
         for (entry in now) {
             val id = entry.key
@@ -231,6 +252,7 @@
                         worldY = p.worldY,
                         worldZ = p.worldZ,
                         template = template,
+                        light = p.light,
                     )
                     null
                 } else {
@@ -249,9 +271,13 @@
         worldY: Float,
         worldZ: Float,
         template: Template,
+        light: MapLight,
     ) {
         val batches = instanceFrom(template, worldX, worldY, worldZ)
-        live[unitId] = Live(unitId, named, cellX, cellY, batches)
+        live[unitId] = Live(
+            unitId, named, cellX, cellY, batches,
+            worldX, worldY, worldZ, light,
+        )
         rev.incrementAndGet()
     }
 
